The Apply button on the filter screen always reads the same, however many filters are applied. Applied options can be scrolled out of view in the option list, so a shopper cannot tell how much is about to be submitted. The button should show the number of applied filters, single selects included, after its label. With nothing applied, the label should stay as it is today.

The Apply button builds its text only from the string resource, put in upper case, and its sole parameter is onClick. It therefore has no information about the bundle it is about to submit. The option list above it is a LazyColumn, so applied rows can easily be off screen when the user reaches for Apply. The screen already knows the total: the toolbar action adds the sizes of appliedFilters and appliedSingleSelects into appliedSize, but uses it only to decide whether Reset is clickable or dimmed.

I want the button and the Reset action to follow one definition of "applied". Copying the sum into FilterContent would work today, but the two could drift apart if another kind of selection is ever added to the bundle. A private extension on FilterViewModel keeps the sum in this file and leaves the view model's own interface alone. The toolbar then reads appliedSize from that function with the same null fallbacks, so the condition for enabling Reset does not change.

ApplyButton should receive a plain Int and not the view model, because it only needs a number to display. The count goes in parentheses after the upper-cased label, and the string resource itself needs no change. Assuming the resource reads "Apply", a bundle with two entries in appliedFilters and one in appliedSingleSelects gives "APPLY" under the present code and "APPLY (3)" afterwards. With both collections empty, the text is "APPLY" in both cases, because I leave the postfix out for zero. A "(0)" would only add noise, and it could suggest that the button does nothing, although submitting an empty bundle is how a reset takes effect.

A missing bundle, or a bundle with either collection null, counts as zero for the missing part, exactly as the toolbar treats it now. The click handler still passes viewModel.filterBundle unchanged, including when it is null. One difference is that FilterContent now reads filterBundle during composition, where previously its Apply line read it only inside the click lambda. That is what lets the label follow each selection. It relies on filterBundle being observable Compose state, which is probably so, since the toolbar already reads it during composition to enable Reset.

A test should pin down the label for three cases: no bundle, a bundle with only single selects, and a mix of both kinds. The single-select case matters most, because counting appliedFilters alone would pass a careless check. It is also worth asserting that Reset is clickable exactly when the button shows a count, and that tapping Apply still submits the current bundle. ApplyButton is private, so these checks have to go through the whole screen.

@@ -67,9 +67,7 @@
             stringResource(R.string.filter),
             actions = {
                 val modifier = Modifier.padding(16.dp)
-                val appliedSize =
-                    (viewModel.filterBundle?.appliedFilters?.size ?: 0) + (viewModel.filterBundle?.appliedSingleSelects?.size
-                        ?: 0)
+                val appliedSize = viewModel.appliedFilterCount()
                 Text(
                     stringResource(R.string.search_toolbar_reset),
                     if (appliedSize > 0) modifier.clickable { viewModel.resetFilters() } else modifier.alpha(
@@ -98,13 +96,31 @@
             filtersDisplay(viewModel)
         }
         // The bundle is submitted as it stands, and may be null if the view model has none.
-        ApplyButton { actions.submitFilters(viewModel.filterBundle) }
-    }
-}
-
-@Composable
-private fun ApplyButton(onClick: () -> Unit) {
-    val text = stringResource(R.string.filter_and_sort_panel_apply_button_label).uppercase()
+        ApplyButton(viewModel.appliedFilterCount()) {
+            actions.submitFilters(viewModel.filterBundle)
+        }
+    }
+}
+
+/**
+ * The number of applied multi selects and single selects together, or 0 when there is no bundle.
+ * The Reset action and the Apply button both rely on it, so they always agree.
+ */
+private fun FilterViewModel.appliedFilterCount(): Int {
+    val multiSelectCount = filterBundle?.appliedFilters?.size ?: 0
+    val singleSelectCount = filterBundle?.appliedSingleSelects?.size ?: 0
+    return multiSelectCount + singleSelectCount
+}
+
+/**
+ * A full-width button whose label ends with the number of applied filters, if there are any.
+ */
+@Composable
+private fun ApplyButton(appliedCount: Int, onClick: () -> Unit) {
+    val label = stringResource(R.string.filter_and_sort_panel_apply_button_label).uppercase()
+    // A count of 3 adds the suffix " (3)"; with nothing applied the label stands alone.
+    val postfix = if (appliedCount > 0) " ($appliedCount)" else ""
+    val text = "$label$postfix"
     val style = primaryBoldText(14.sp, Colors.content_button)
     // Modifier order matters here: the gray background covers the full width, the 32/12 dp padding
     // insets the gradient inside it, and the final 16 dp padding gives the label room inside the
